While a group of vector layers imports, listeners get only a ready-made message per layer and, at the end, a bare success flag. They cannot show "2 of 5", and when the batch fails the user is never told which layer broke it. Success is also announced before the metadata is committed, so a failing commit yields a success followed by a failure. Progress events should carry the layer's name, its position and the batch size. A failed outcome should identify the responsible layer, if there is one. Each handled import should announce one outcome, with success only after everything is saved. Existing listeners must keep working.

The service takes a batch of file and name pairs and imports them all inside one vector transaction and one ORMLite transaction. Everything a listener learns about that comes through ImportStatusEvent, and the event is thin: a CHANGE_STATUS event holds a formatted message, and a FINISHED event holds a boolean. The service knows the length of the array and which pair it is on, but drops both before posting.

The gap hurts most on failure. One bad layer undoes the whole batch, so the user has to find the culprit and start again. Today the SQLException handler logs the error, rolls back the vector database and posts a FINISHED event with false. A listener could remember the last progress message and guess, but that message is localized text, and a failure in the vector commit would wrongly be pinned on the last layer.

There is a second problem in the same lines, and it concerns whether the outcome can be believed at all. onImportFinished(true) is called inside the callable, straight after db.commitTransaction(), and the comment beside it admits that callInTransaction has not yet committed the metadata. If that later commit throws an SQLException, control reaches the catch block, which posts false or, if the rollback throws too, lands in the outer catch, which also posts false. The listener then sees success followed by failure for the same import.

Even without a failure the early post is awkward. EventBus delivers to whoever subscribes, and a subscriber that reacts to success by reading the layer metadata may look before it is committed. Moving the announcement past the return of callInTransaction settles both points, because by then both transactions have gone through.

So I treat this as one piece of work: make the events say where the batch stands and how it ended. I let onHandleIntent keep a local importSuccessful flag, false by default and set to true only once callInTransaction returns. The two catch blocks stop posting and only log and roll back, and a single onImportFinished call follows them, ahead of cleanup as now. Every path that ends normally or through one of those catches then posts exactly one FINISHED event.

The failing layer has to travel from inside the callable to the code after the catches. One way is a dedicated SQLException subclass carrying the layer, but that relies on the exception coming back through ORMLite unwrapped, and it does nothing for the progress events. A field on the service would work but would have to be reset for each intent. I prefer a small BatchProgress object created per intent: the loop updates it, and both kinds of event read from it. It needs no synchronization of its own, since the loop and the final post are both driven by onHandleIntent.

The object has three states worth separating. Before the first layer it holds no name and number 0, which is right if beginTransaction fails. During the loop it holds the current name and its position, counted from 1 because that is what a person reads. After the last layer, and before the vector commit, it goes back to no name and 0, so that a commit failure is reported as belonging to no particular layer.

Take three pairs named Roads, Rivers and Parcels, where importing Rivers throws. Today the listener receives a message for Roads, a message for Rivers, and then FINISHED with false and nothing else. With the change the first event also says Roads, 1 of 3, the second Rivers, 2 of 3, and the FINISHED event carries false together with Rivers, 2 and 3. Parcels is never started in either case, and the messages themselves are built from the same template and locale.

Now take the same three pairs all importing well, with the metadata commit failing at the end. Today that gives three messages, then FINISHED true, then FINISHED false. With the change there are three messages and one FINISHED event with false, a null layer name, number 0 and count 3. If nothing fails, the single FINISHED event carries true with the same null, 0 and 3.

That second case deserves honesty about its limits. The vector database is already committed when the metadata commit fails, so the rollback attempted afterwards cannot be relied on to take the layers back. Two separate databases leave such a window whichever commits first, and closing it would need compensating deletes, which is a different job. I keep the commit order and the rollback call as they are and only stop the service from claiming success.

Compatibility rests on ImportStatusEvent. VectorGroupImportProgressActivity receives these events and branches on the status type, so the enum, the existing getters and the two existing constructors all stay. The new details arrive through additional constructors that delegate to the old ones and through additional getters. An event built the old way simply reports a null name and zeros, which the class comment should state so that nobody takes a count of 0 for an empty batch.

I considered passing the exception text along in the failure event as well. I leave it out: it is technical, and for a wrapped dorvoza error it includes the class name, so it belongs in the log where it already goes. The layer name is something the user typed or picked, and it is probably enough to act on.

Since the loop now also maintains the progress object, I move it out of the anonymous Callable into its own importLayers method. The callable shrinks to one call, and the wrapping of dorvoza.Exception into SQLException, which the metadata rollback depends on, moves along unchanged in effect. The header comment and the event's own comment both describe the old behaviour, so they need to follow, and the remark about success being posted ahead of the metadata commit goes away because it stops being true.

A test should subscribe to the bus, run the service on a batch whose second layer cannot be imported, and check the names, positions and counts on the progress events as well as the layer named by the single FINISHED event. A good batch should yield exactly one FINISHED event, and the metadata should already be readable when it arrives. A forced failure of the metadata commit is harder to arrange but is the case that pins the ordering: one outcome, false, with no layer blamed. MainScreenSyncImportTest already drives the service through handleIntent, so it probably offers a workable starting point.

@@ -2,8 +2,10 @@
  * Imports a batch of shapefiles, each as one vector layer, records metadata for each, and reports
  * progress and the final outcome over EventBus. onHandleIntent reads the pairs and options from
  * the intent, opens a vector-database transaction and an ORMLite metadata transaction, and calls
- * importVector for each pair inside both. If any layer fails, the vector database is rolled back
- * and the failure is posted. getHelper acquires the metadata helper lazily, and cleanup releases
+ * importVector for each pair inside both. Each progress event tells the layer's place in the
+ * batch. If any layer fails, the vector database is rolled back and the failure is posted with
+ * the layer that caused it. The outcome is posted once, after both transactions have ended.
+ * getHelper acquires the metadata helper lazily, and cleanup releases
  * it at the end of each intent.
  */
 package pl.com.norveno.android.services;
@@ -81,6 +83,10 @@
 
 		final String encoding = intent.getStringExtra(ENCODING_KEY);
 		final boolean ignoreXmlDefinition = intent.getBooleanExtra(IGNORE_XML_DEFINITION, false);
+
+		// Created anew for each intent, so the final event never names a layer of an earlier batch.
+		final BatchProgress progress = new BatchProgress(fileAndNamePairs.length);
+		boolean importSuccessful = false;
 
 		final VectorDatabase db = AMLDatabase.getInstance();
 		try {
@@ -91,58 +97,68 @@
 				TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
 					@Override
 					public Void call() throws SQLException {
-						try {
-							for (VectorFileAndNamePair fileAndNamePair : fileAndNamePairs) {
-								onImportingLayer(fileAndNamePair.getLayerName());
-
-								importVector(db, fileAndNamePair.getLayerName(),
-										VectorDatabase.getNormalizedTableName(fileAndNamePair.getLayerName()),
-										sourceEpsg, encoding,
-										new File(fileAndNamePair.getFileAbsolutePath()), ignoreXmlDefinition);
-							}
-
-							db.commitTransaction();
-							// This is posted after the vector commit but before callInTransaction
-							// commits the metadata.
-							onImportFinished(true);
-						} catch (dorvoza.Exception e) {
-							// Wrapping the error lets callInTransaction roll back the metadata
-							// transaction, and the catch below then rolls back the vector
-							// database.
-							throw new SQLException(e);
-						}
+						importLayers(db, fileAndNamePairs, sourceEpsg, encoding, ignoreXmlDefinition, progress);
 
 						return null;
 					}
 				});
+				// Both the vector and the metadata transaction are committed only at this point.
+				importSuccessful = true;
 			} catch (SQLException e) {
 				// Reached for any failed layer, since dorvoza errors inside the callable are
 				// rethrown as SQLException.
 				Log.e(TAG, "Error while creating vector layer: " + e.getMessage());
 
 				db.rollbackTransaction();
-				onImportFinished(false);
 			}
 		} catch (dorvoza.Exception e) {
 			// Reached when beginTransaction or rollbackTransaction itself throws; no further
 			// rollback is tried here.
 			Log.e(TAG, "Error handling savepoints in vector db");
-			onImportFinished(false);
-		}
+		}
+		onImportFinished(importSuccessful, progress);
 		cleanup();
 	}
 
-	private void onImportingLayer(String layerName) {
+	/**
+	 * Runs inside both transactions and commits the vector one after the last layer. The progress
+	 * leaves that layer before the commit, so a failing commit is not blamed on it.
+	 */
+	private void importLayers(VectorDatabase db, VectorFileAndNamePair[] fileAndNamePairs, int sourceEpsg, String encoding, boolean ignoreXmlDefinition, BatchProgress progress) throws SQLException {
+		try {
+			for (VectorFileAndNamePair fileAndNamePair : fileAndNamePairs) {
+				String layerName = fileAndNamePair.getLayerName();
+
+				progress.startLayer(layerName);
+				onImportingLayer(progress);
+
+				importVector(db, layerName, VectorDatabase.getNormalizedTableName(layerName),
+						sourceEpsg, encoding,
+						new File(fileAndNamePair.getFileAbsolutePath()), ignoreXmlDefinition);
+			}
+
+			progress.finishLayers();
+			db.commitTransaction();
+		} catch (dorvoza.Exception e) {
+			// Wrapping the error lets callInTransaction roll back the metadata transaction, and
+			// onHandleIntent then rolls back the vector database.
+			throw new SQLException(e);
+		}
+	}
+
+	private void onImportingLayer(BatchProgress progress) {
 		String template = getString(R.string.vector_layer_importing_template);
 
 		// Fills the localized template with the layer name using the device locale.
-		String message = String.format(Locale.getDefault(), template, layerName);
-
-		EventBus.getDefault().post(new ImportStatusEvent(message));
-	}
-
-	private void onImportFinished(boolean importSuccessful) {
-		EventBus.getDefault().post(new ImportStatusEvent(importSuccessful));
+		String message = String.format(Locale.getDefault(), template, progress.layerName);
+
+		EventBus.getDefault().post(new ImportStatusEvent(
+				message, progress.layerName, progress.layerNumber, progress.layerCount));
+	}
+
+	private void onImportFinished(boolean importSuccessful, BatchProgress progress) {
+		EventBus.getDefault().post(new ImportStatusEvent(
+				importSuccessful, progress.layerName, progress.layerNumber, progress.layerCount));
 	}
 
 	/**
@@ -161,14 +177,44 @@
 	}
 
 	/**
-	 * A CHANGE_STATUS event carries only a message, and a FINISHED event carries only the success
-	 * flag; the other field stays null or false, so check getStatusType first.
+	 * The place one batch has reached. layerName is null and layerNumber is 0 while no layer is
+	 * being imported, that is before the first layer and after the last one.
+	 */
+	private static class BatchProgress {
+
+		private final int layerCount;
+		private String layerName;
+		private int layerNumber;
+
+		private BatchProgress(int layerCount) {
+			this.layerCount = layerCount;
+		}
+
+		private void startLayer(String name) {
+			layerName = name;
+			layerNumber++;
+		}
+
+		private void finishLayers() {
+			layerName = null;
+			layerNumber = 0;
+		}
+	}
+
+	/**
+	 * A CHANGE_STATUS event carries a message, and a FINISHED event carries the success flag; the
+	 * other of the two stays null or false, so check getStatusType first. The layer fields tell
+	 * which layer is starting or, in a failed outcome, which one failed. The name is null and the
+	 * number 0 when no single layer is concerned; the count is also 0 if the sender gave none.
 	 */
 	public static class ImportStatusEvent {
 
 		private String statusMessage;
 		private boolean importSuccessful;
 		private final StatusType statusType;
+		private String layerName;
+		private int layerNumber;
+		private int layerCount;
 
 		public enum StatusType {
 			FINISHED,
@@ -185,6 +231,20 @@
 			this.importSuccessful = importSuccessful;
 		}
 
+		public ImportStatusEvent(String statusMessage, String layerName, int layerNumber, int layerCount) {
+			this(statusMessage);
+			this.layerName = layerName;
+			this.layerNumber = layerNumber;
+			this.layerCount = layerCount;
+		}
+
+		public ImportStatusEvent(boolean importSuccessful, String layerName, int layerNumber, int layerCount) {
+			this(importSuccessful);
+			this.layerName = layerName;
+			this.layerNumber = layerNumber;
+			this.layerCount = layerCount;
+		}
+
 		public boolean isImportSuccessful() {
 			return importSuccessful;
 		}
@@ -196,5 +256,18 @@
 		public String getStatusMessage() {
 			return statusMessage;
 		}
+
+		public String getLayerName() {
+			return layerName;
+		}
+
+		/** Counted from 1 in the order of the pairs. */
+		public int getLayerNumber() {
+			return layerNumber;
+		}
+
+		public int getLayerCount() {
+			return layerCount;
+		}
 	}
 }
